When a production element is read before any block has been recorded, or while the current block still has no row, parsing dies with a bare NoSuchElementException. It says neither what was missing nor where in the document it happened, which makes a bad task config file tedious to diagnose. Both cases should instead fail as an XML stream error that names the missing part and gives the element's position. Well-placed production elements must behave exactly as they do today.

The handler takes the last item of the group, goes to its instance config, takes the last variable there and appends a blank VariableRange to it. Both getLast calls assume that something has already been recorded. The header comment states that assumption openly, but nothing in the code acts on it, so a violated precondition surfaces as whatever the list itself throws. For a standard list that is a NoSuchElementException without any reference to the XML.

The method already receives the XMLStreamReader and already declares XMLStreamException, yet it uses neither when things go wrong. That is the natural channel: the exception type has a constructor taking a message and a Location, and the reader supplies the Location. I prefer it to catching NoSuchElementException around the whole lookup, because one catch cannot tell a missing block from a missing row without further checks. I also decide against quietly skipping the element. The ID elements read afterwards take the last range, so a skipped range could put an ID on the wrong one or move the failure to a less obvious place.

Take a document where the production element starts on line 12 and the group has no items. Today getItems().getLast() throws NoSuchElementException and line 12 appears nowhere. With the new lookup the result is an XMLStreamException whose text includes "Cannot add a production entry: no block has been read yet" and whose location is the one the reader reports. If there is a block but its variables are empty, the first check passes and the second gives "the current block has no row yet". With one block holding two rows, neither check fires, and the second row receives the new range just as it does now.

The lookup moves into a method of its own, so the start handler keeps reading as one step: find the row, add a range. The two failures share a small factory method, so the wording and the location stay consistent. The checks run in the same order as the navigation, and nothing is added to the model before both have passed. The header comment has to say what now happens when the precondition is broken, since it currently gives only the requirement.

One visible difference is the exception type: a checked XMLStreamException replaces an unchecked one. BlockConfigExporter, BlockConfigWriter and TBlockConfigExporter all register this handler under the production element's name, and their construction calls are unaffected. Whether the code driving the parse reports stream exceptions properly or swallows them still has to be checked. I leave an absent instance config alone, as it is a different fault from an empty list and the block model probably creates it itself.

Tests should pin down the two failures separately, asserting the message part and that the location matches the production start tag. A third should feed two production elements into the last of several rows and expect two ranges there and none on the earlier rows. A path that does not match should still return Continue with an empty group, because the lookup happens only after the match.

@@ -2,7 +2,8 @@
  * Appends an empty VariableRange to the current row each time a production element starts, so
  * later text handlers have a range to fill. It requires that the group already holds a block and
  * that the block's instance config already holds the row, since it reads only the last entry of
- * each list.
+ * each list. If the block or the row is missing, parsing stops with an XMLStreamException that says
+ * which of them is absent and carries the position of the production element.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.taskconfig;
 
@@ -43,10 +44,7 @@
     @Override
     public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
         if (path.matches(productionPath)) {
-            VarConfigGroup configGroup = document;
-            BlockConfig task = configGroup.getItems().getLast();
-            InstanceConfig table = task.getInstanceConfig();
-            VariableConfig row = table.getVariables().getLast();
+            VariableConfig row = findCurrentRow(reader);
             // Example: a row with two production elements gets two ranges, and the ID read inside
             // the second one lands on the second range because readers take the last entry. Each
             // range stays blank until its ID element is read.
@@ -54,4 +52,28 @@
         }
         return ParseResult.Continue;
     }
+
+    /**
+     * Finds the row that the production element belongs to: the last row of the last block.
+     *
+     * @param reader the reader, positioned at the production element
+     * @return the row to extend
+     * @throws XMLStreamException if no block was read yet, or if the current block has no row
+     */
+    private VariableConfig findCurrentRow(XMLStreamReader reader) throws XMLStreamException {
+        if (document.getItems().isEmpty()) {
+            throw misplacedProduction(reader, "no block has been read yet");
+        }
+        BlockConfig task = document.getItems().getLast();
+
+        InstanceConfig table = task.getInstanceConfig();
+        if (table.getVariables().isEmpty()) {
+            throw misplacedProduction(reader, "the current block has no row yet");
+        }
+        return table.getVariables().getLast();
+    }
+
+    private static XMLStreamException misplacedProduction(XMLStreamReader reader, String reason) {
+        return new XMLStreamException("Cannot add a production entry: " + reason, reader.getLocation());
+    }
 }
